In a sort group of the spu popup, the highlighted row, the stored choice and what the listener learns can disagree. When a group is built again, its earlier choice is still in preferences, but no row is highlighted, so the user sees nothing chosen while an spu id is still recorded. On a tap, the listener is called before the new choice is saved, so reading it back there gives the previous spu. A rebuilt group should highlight its stored spu if it can still be chosen, and listeners should find the tapped spu already saved. Stored names and values must not change.

The adapter keeps two records of one fact. The field index says which row is highlighted, and two preferences files, whose names end with count, say which spu was chosen. The trouble is that nothing ties these records together except a tap, and even the tap updates them in an order that leaves a gap.

The first half of the problem is in the start state. index begins at -1, and the constructor only copies its four arguments, so every new instance starts with no highlighted row. The choice made through an earlier instance is still in the files, because they outlive the adapter. The screen then says nothing is chosen while the preferences say something is.

This is not a rare case. PopsortSizeAdapter creates a PopsortsonSizeAdapter for its own position and passes that position as the last argument. It probably does so while binding its rows, so any rebinding of a group would give that group a fresh adapter with the same count, and therefore the same files, but without the highlight. Reopening the popup for the same product probably has the same effect.

The second half is in the tap handler. It sets index, calls onclick.onclick(position), calls notifyDataSetChanged, and only then writes the id and the name. The listener receives a position and nothing else, so the natural place for it to learn the spu is the preferences. At that moment they still hold the previous choice, or nothing at all on the first tap.

Take a group with count 1 and rows whose ids are 11, 12 and 13, where row 0 was tapped earlier and row 2 is tapped now. Under the present lines the listener runs while productIdskuIdspuId1 still holds "11" under spuId, and "13" arrives only after it returns. With the write moved ahead of the call, the listener reads "13" and the matching name.

Now build a new adapter over the same three rows with the same count. Today index is -1 and all rows look unchosen, although "13" is stored. With the stored id read back in the constructor, index becomes 2 and the first bind draws that row as selected. If "99" is stored instead, no row matches and index stays -1, as it does now.

I put the lookup in the constructor because everything it needs is known once the four fields are assigned, and no row has been bound yet, so no extra redraw is needed. The initialiser of index runs before the constructor body even though the field is declared below it, so the -1 cannot overwrite the value found. Asking the parent to hand over a selected position would also work, but it would mean a new argument for every caller, for something the adapter has already saved itself.

I match on the id and not on a saved position. The id is what the file already holds, so the stored data needs no new key, and an id still finds the right row if the list comes back in a different order. The comparison uses getId() + "", the same conversion the write uses, so both sides are text of the same form whatever type getId returns.

A stored row must also still be choosable. The class treats a group with isflag false, or a row with quantity zero, as out of stock, and a restored index has to respect that. With isflag false the lookup returns -1 before it touches the preferences or the list, so that construction behaves exactly as before. If row 13 has since dropped to quantity zero, it is passed over and index stays -1.

I deliberately leave the files alone when nothing matches. An id left from another product or from a row that has sold out remains stored, as it does today. Clearing it from a constructor would be a surprising side effect, and other code may depend on that value. So the promise is limited: a highlighted row always comes from a tap or from the stored id, but a stored id does not always have a row to highlight.

Restoring does not call the listener. No listener can be attached during construction, since setOnclick comes afterwards, and a restored highlight is not a new tap. If the parent counts chosen groups from callbacks alone, it will not count a restored one, just as it does not learn of the stored id today. Whether it does so still has to be checked.

The file name base and the key for the id are now needed in two places, once for writing and once for reading. A spelling difference between them would break the restore silently, so I give them shared constants with exactly the present text. The name file is only written here, so its literals can stay where they are used. Both writes keep their commit calls, so the data has been handed to the preferences before the listener runs. The handler still sets index before the listener and still redraws after it.

The cost is one preferences read for each new group adapter with isflag true. Android keeps a loaded preferences file in memory, so only the first access to a given file should touch the disk, and the scan over a group's rows is short. Several comments also have to follow the behaviour: the class description gives the old order of a tap, the note on index says a fresh adapter never has a highlighted row, and the listener interface should state that the choice is already stored when it is called.

A test should build the adapter with a stored id that matches an in-stock row and check that this row is bound in the selected style. It should repeat this with no stored id, an unknown id, a matching row of quantity zero and isflag false, expecting no selected row each time. A second test should tap a row with a listener that reads both files inside its callback and expects the tapped id and name. Using two different values of count would also confirm that one group never picks up another group's choice.

@@ -1,10 +1,11 @@
 /*
  * Shows one sort group's spu list as selectable labels and records the chosen spu in shared
  * preferences files keyed by the group number count. If isflag is false or the quantity is zero, a
- * row gets the out-of-stock style and shows a toast when tapped. Otherwise a tap sets index, tells
- * the ONclick listener and redraws all rows. It then writes the spu id and spu name into two files
- * whose names end with count. Because each group writes to its own files, selections in different
- * groups do not overwrite each other.
+ * row gets the out-of-stock style and shows a toast when tapped. Otherwise a tap writes the spu id
+ * and spu name into two files whose names end with count. It then sets index, tells the ONclick
+ * listener and redraws all rows. Because each group writes to its own files, selections in different
+ * groups do not overwrite each other. A new adapter reads the stored id back and highlights its row
+ * if that row can still be chosen.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.List;
 
 public class PopsortsonSizeAdapter extends RecyclerView.Adapter<PopsortsonSizeAdapter.ViewHolder> {
+    /**
+     * Base name of the file that holds the chosen spu id; count is appended to it.
+     */
+    private static final String SPU_ID_FILE = "productIdskuIdspuId";
+    /**
+     * Key of the chosen spu id inside that file.
+     */
+    private static final String SPU_ID_KEY = "spuId";
+
     private Context context;
     private List<ProductDetailsBean.DataBean.ProductBean.SkuListBean.SpuSortDtoListBean.SpuListBean> list;
 /**
@@ -39,10 +49,13 @@
         this.list = list;
         this.isflag = isflag;
         this.count=count;
+        // Needs all the fields above, so it has to stay last.
+        index = findStoredIndex();
     }
 
     /**
-     * -1 means nothing is selected, so a fresh adapter starts with no highlighted row.
+     * Position of the highlighted row; -1 means nothing is selected. The constructor replaces the
+     * -1 when the choice stored for this group is still in the list and in stock.
      */
     private int index = -1;
     private ONclick onclick;
@@ -87,24 +100,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The choice is stored first, so a listener that reads the files finds
+                        // this row and not the one chosen before.
+                        storeChoice(position);
                         // index is set before notifyDataSetChanged so the rebind highlights this
                         // row and clears the highlight on the one chosen before.
                         index = position;
                         onclick.onclick(position);
                         notifyDataSetChanged();
-                        // For count 1 the id goes under spuId in productIdskuIdspuId1, a separate
-                        // file from the unsuffixed productIdskuIdspuId used by PopColorAdapter and
-                        // PopSizeAdapter.
-                        SharedPreferences productIdskuIdspuId = context.getSharedPreferences("productIdskuIdspuId" + count, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = productIdskuIdspuId.edit();
-                        edit.putString("spuId", list.get(position).getId() + "").commit();
-
-
-                        // The name is kept apart from the id, in productIdskuIdspuIdspuname plus
-                        // count, under a key equal to that base file name.
-                        SharedPreferences productIdskuIdspuIdspuname = context.getSharedPreferences("productIdskuIdspuIdspuname" + count, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit1 = productIdskuIdspuIdspuname.edit();
-                        edit1.putString("productIdskuIdspuIdspuname", list.get(position).getSpuName() + "").commit();
 
                     }
                 });
@@ -132,6 +135,46 @@
     }
 
 
+    /**
+     * Writes the id and the name of the spu at position into this group's two files.
+     */
+    private void storeChoice(int position) {
+        // For count 1 the id goes under spuId in productIdskuIdspuId1, a separate file from the
+        // unsuffixed productIdskuIdspuId used by PopColorAdapter and PopSizeAdapter.
+        SharedPreferences productIdskuIdspuId = context.getSharedPreferences(SPU_ID_FILE + count, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = productIdskuIdspuId.edit();
+        edit.putString(SPU_ID_KEY, list.get(position).getId() + "").commit();
+
+        // The name is kept apart from the id, in productIdskuIdspuIdspuname plus count, under a
+        // key equal to that base file name.
+        SharedPreferences productIdskuIdspuIdspuname = context.getSharedPreferences("productIdskuIdspuIdspuname" + count, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit1 = productIdskuIdspuIdspuname.edit();
+        edit1.putString("productIdskuIdspuIdspuname", list.get(position).getSpuName() + "").commit();
+    }
+
+    /**
+     * Returns the position of the spu stored for this group, or -1 if nothing is stored, the spu is
+     * not in the list, or it can no longer be chosen.
+     */
+    private int findStoredIndex() {
+        if (!isflag) {
+            return -1;
+        }
+        SharedPreferences productIdskuIdspuId = context.getSharedPreferences(SPU_ID_FILE + count, Context.MODE_PRIVATE);
+        String storedId = productIdskuIdspuId.getString(SPU_ID_KEY, null);
+        if (storedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            // Same text conversion as in storeChoice, so the two ids compare equal.
+            if (storedId.equals(list.get(i).getId() + "") && list.get(i).getSpuQuantity() != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView pop_color_name;
 
@@ -143,6 +186,10 @@
 
 
     public interface ONclick {
+        /**
+         * Called when an in-stock row is tapped, after its spu id and name have been stored. It is
+         * not called for a row that a new adapter highlights from the stored id.
+         */
         void onclick(int position);
     }
 
